When a scan leaves nothing worth listing, the result screen shows an empty list and the clean button never appears, so the only way out is the back arrow. In that case the screen should offer the button right away, labelled as complete and leading to the finished screen.

Once the tree is built, the main-thread callback wraps treeManager in a SlideInAdapter. It slides the clean button in from an AnimationEndListener, but only when the reported position equals the last visible row and the button is not yet visible. The visibility check suggests the button probably starts hidden in the layout. Every category whose summed size is zero is dropped, so an empty garbage list, or one where every entry has size 0, yields no nodes. With no rows nothing animates, the listener is probably never called, and the button stays hidden. The clean handler already sends a "complete" label to startPerfectActivity, so the finished screen exists for this case but cannot be reached.

I move the button's slide-in animation into a small private method that both paths can call. The listener keeps its position and visibility checks and calls that method. After the adapter is set, an empty nodes list sets the button to R.string.complete and slides it in at once. I chose this over setting the label in initViews from the intent's size. A nonzero extra_total_size can still produce an empty tree when the entries have unmatched kinds, so the built nodes are the reliable signal. Reusing the existing "complete" path also means the clean handler needs no change.

For edge cases, selectedGarbage may still hold zero-size entries when the tree is empty. That does not matter, because the complete branch never copies it back to App. The empty branch runs while the button is still hidden, since no row has fired the listener, so it needs no visibility check of its own. A test should pin down two things: an empty garbage list shows a visible button reading complete that opens AssPerfectActivity, and a non-empty list still shows the button only after the last row finishes.

For example, with an empty garbage list the current screen shows no rows and no button. With the new code it shows the button labelled complete. With one 40-byte ad entry, both versions show the ad category and its entry row and slide the button in when the entry row's animation ends, labelled with the 40-byte size.

@@ -412,20 +412,19 @@
                         // The visibility check makes the button slide in only the first time the
                         // last row finishes.
                         if (position == lastItemPosition && mTvCleanBtn.getVisibility() != View.VISIBLE) {
-                            // The Y offset goes from one own height to zero, so the button rises
-                            // from just below its resting place.
-                            Animation btn_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-                            btn_anim.setDuration(500);
-                            btn_anim.setInterpolator(new DecelerateInterpolator());
-                            mTvCleanBtn.startAnimation(btn_anim);
-                            mTvCleanBtn.setVisibility(View.VISIBLE);
+                            slideInCleanButton();
                         }
                     };
                     // Wraps treeManager so each row animates in and reports its position to the
                     // listener.
                     SlideInAdapter slideInAdapter = new SlideInAdapter<>(treeManager, mRvGarbageList, listener);
                     mRvGarbageList.setAdapter(slideInAdapter);
+                    // With no rows nothing animates in and the listener never fires, so the
+                    // button is shown at once with the complete label.
+                    if (nodes.isEmpty()) {
+                        mTvCleanBtn.setText(R.string.complete);
+                        slideInCleanButton();
+                    }
                 });
     }
 
@@ -564,6 +563,19 @@
         i.putExtra("targetmode", type);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Shows the clean button with a slide-in. The Y offset goes from one own height to zero, so
+     * the button rises from just below its resting place.
+     */
+    private void slideInCleanButton() {
+        Animation btn_anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        btn_anim.setDuration(500);
+        btn_anim.setInterpolator(new DecelerateInterpolator());
+        mTvCleanBtn.startAnimation(btn_anim);
+        mTvCleanBtn.setVisibility(View.VISIBLE);
     }
 
     /**
